The only external override the logging config honours today is a crude debug switch. It works only if the text "debug=true" appears somewhere in the first 100 bytes of the "logconfig" file in the app's external files directory. The match is a substring match, so "#debug=true" or "nodebug=true" also turn debug on.

On a test device we want that same file to work as a small override sheet. It should hold proper key=value lines, with blank lines and #-comments skipped. Debug should turn on only for an exact "debug=true". Any of the stored limits, such as uploadLevel or maxLogFileSize, should be overridable by its preference key. This should work without writing to the app's preferences and without restarting the app.

Today the public isDebug() short-circuits across three sources: CommonVars.debugMode, the stored boolean under KEY_IS_DEBUG, and the private isDebug(Context, String). That private method opens the file named PREF_FILE_NAME in getExternalFilesDir(null) and sizes its buffer from in.available(), capped at 100 bytes. It makes a single read and then asks whether the decoded text contains "debug=true". Every other getter reads only SharedPreferences. The file is therefore a one-purpose switch, and a fragile one.

The fragility comes straight from those lines. If available() returns 0 nothing is read at all. A single read may return fewer bytes than requested, leaving zero bytes in the buffer. Anything after byte 100 is invisible. The substring test cannot tell a real setting from "#debug=true" or "nodebug=true", and it rejects "debug = true" because of the spaces.

Nothing lets someone diagnosing a device raise the upload level or enlarge a file-size limit for a while without writing to the app's private preferences. A setter call would write those preferences through commit and leave the change behind permanently.

The file already has a fixed name and location, and it already acts as a developer-controlled override. So I want to turn it into a proper key=value sheet rather than invent a second mechanism. The keys are the same strings the preferences use: maxLogFileNumber, maxLogFileSize, maxLogCountOfActionLogFile, maxStorageDays, uploadLevel, internalStorageLimit and externalStorageLimit. Debug keeps the key "debug", so a file holding the line "debug=true" still works as before. I considered reusing "isDebug" for the file as well, but that would break files people already have.

The seven int getters all follow the same pattern. Each reads the preferences with getInt and falls back to its DEFAULT_ constant. I route them through one private helper, getInt(key, defValue). The helper first looks up the key in the parsed overrides. If the value parses as a whole number, the helper returns it. Otherwise it does exactly what the getter did before, with the same key and the same default. A value like "abc" or an empty string is treated as if the key were absent, not as an error. The getters keep their names and int return type, so the calls that log appenders and FileAppender make (getUploadLevel, getMaxLogFileSize, getMaxLogCountOfActionLogFile, getExternalStorageLimit, getInternalStorageLimit) still compile. Without a file they get what they get now.

Parsing replaces the single available()-sized read with a loop. The loop reads until the file ends or a fixed cap of MAX_OVERRIDE_FILE_SIZE, 4096 bytes, is full. The text is decoded as UTF-8, as before, and split on any line ending. Each line is trimmed. Empty lines and lines starting with '#' are skipped. Lines without an '=', or with '=' as the first character, are ignored. The key and value are trimmed around the first '='. The result is an unmodifiable map. Debug is on only when the value under "debug" equals "true" exactly, which keeps the old case-sensitive test. When that matches, CommonVars.debugMode is still set to true inside the same defensive try as before. So later calls to isDebug() still stop at the first check, and the order of the three checks does not change.

Cost is the real concern. getUploadLevel is called for every log event that reaches the upload decision. Re-reading and re-parsing a file on every event is not acceptable, whereas the old code touched the file only while debug was off. I keep the parsed map in static fields under a lock, together with the file's path, lastModified and length. On each call I stat the file. I re-parse only when one of those three differs, and I clear the cache when the file is gone. The cache is static rather than per instance because new LogConfig objects are created elsewhere, for instance in Logger, and they all point at the same file.

I also keep the resolved File per instance, so getExternalFilesDir(null) is not called on every getter call once it has succeeded. When it returns null, because external storage is unavailable, I return an empty map and try again on the next call. That matches the old behaviour of simply not enabling debug.

The alternative the code half-suggests is to copy the file's values into SharedPreferences once they are found. I reject it. It would make a temporary diagnostic setting permanent, and it would mix file values into the stored data that setters own. With a read-only overlay, deleting the file brings back the stored values. Setters keep writing exactly as they do. The difference is that while the file holds a key, a value written by a setter is masked, and the getter returns the file's value. The class comment promises that a setter's value is returned on the next call, so I qualify that promise and describe the file format there. I also mend the field comments on mContext and PREF_FILE_NAME, which still speak of what isDebug reads.

Examples. Take a file of 120 bytes in which "debug=true" begins at byte 105. Nothing else enables debug. Today the buffer holds only the first 100 bytes, and isDebug() returns false. After the change the whole file is within the 4096-byte cap, the line parses to debug → "true", and isDebug() returns true and sets CommonVars.debugMode. Conversely, a file whose only line is "#debug=true" returns true today because of the substring match. After the change the line is a comment and the result is false.

A numeric example: nothing is stored under maxLogFileSize, and the file contains "maxLogFileSize = 4096". Today getMaxLogFileSize() returns DEFAULT_MAX_LOG_FILE_SIZE, which is 2048. After the change it returns 4096. If the line reads "maxLogFileSize=big", it returns 2048 again, from the preferences default.

Edge cases. A file larger than 4096 bytes is cut at the cap, so a line straddling the boundary may be half-read. The resulting value either fails to parse and is ignored, or parses as a shorter number. I accept that for a hand-written sheet and document the cap. A read error inside parseOverrides leaves whatever was parsed so far, usually nothing, and that result is cached until the file's length or timestamp changes. The old code likewise swallowed exceptions and returned false. Two edits within the same timestamp granularity that keep the same length would not be noticed until the next change. That is a minor risk for a manual override file. Negative numbers in the file are accepted, just as setters accept any int today. The static fields are touched only under sOverrideLock. The instance field for the resolved File can at worst be resolved twice by racing threads, which is harmless.

A test should pin down several things. Comment, blank and malformed lines are skipped, and whitespace around keys and values is tolerated. Only "true" turns debug on. A non-numeric override falls back to the stored value or the default. Changing the file's contents so that its length changes is picked up on the next getter call, and deleting the file restores the stored value. A setter still persists its value: after the file is removed, the getter returns what the setter wrote.

@@ -1,9 +1,15 @@
 /*
  * Reads and writes logging limits in the private SharedPreferences file "logconfig". Each getter
  * falls back to a DEFAULT_ constant when its key is absent. Every getter reads the preferences
- * again, so a value written by a setter is returned on the next call. Setters write with commit,
- * which blocks until the change is saved. Debug mode has three sources: a static flag, a stored
- * boolean, and a file in the app's external files directory.
+ * again, so a value written by a setter is returned on the next call, unless the override file
+ * holds the same key. Setters write with commit, which blocks until the change is saved. Debug
+ * mode has three sources: a static flag, a stored boolean, and the override file.
+ *
+ * The override file is "logconfig" in the app's external files directory, read as key=value
+ * lines. Blank lines and lines starting with '#' are skipped. "debug=true" turns debug mode on,
+ * and any preference key above, such as "uploadLevel", with a whole number as value wins over
+ * the stored value while the file holds it. Only the first MAX_OVERRIDE_FILE_SIZE bytes are read,
+ * and the file is parsed again only when its length or modification time changes.
  */
 package cn.uc.paysdk.log;
 
@@ -16,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogConfig {
     public static final int DEFAULT_MAX_LOG_FILE_NUMBER = 500;
@@ -37,11 +46,16 @@
     public static final int DEFAULT_INTERNAL_STORAGE_LIMIT = 1024 * 1024;
     public static final int DEFAULT_EXTERNAL_STORAGE_LIMIT = 1024 * 1024;
     /**
-     * Used both for the preferences and for the external files directory that isDebug reads.
+     * Used both for the preferences and for the external files directory that holds the override
+     * file.
      */
     private final Context mContext;
     /**
-     * Serves as both the preferences name and the file name that isDebug looks for.
+     * The override file, resolved once the external files directory is available.
+     */
+    private File mOverrideFile;
+    /**
+     * Serves as both the preferences name and the name of the override file.
      */
     private static final String PREF_FILE_NAME = "logconfig";
 
@@ -54,51 +68,56 @@
     private static final String KEY_INTERNAL_STORAGE_LIMIT = "internalStorageLimit";
     private static final String KEY_EXTERNAL_STORAGE_LIMIT = "externalStorageLimit";
 
+    /**
+     * Key in the override file that turns debug mode on when its value is "true".
+     */
+    private static final String FILE_KEY_DEBUG = "debug";
+    private static final int MAX_OVERRIDE_FILE_SIZE = 4096;
+
+    private static final Object sOverrideLock = new Object();
+    private static String sOverridePath;
+    private static long sOverrideModified;
+    private static long sOverrideLength;
+    private static Map<String, String> sOverrides = Collections.<String, String>emptyMap();
+
     public LogConfig(Context context) {
         mContext = context;
     }
 
     public int getExternalStorageLimit() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-                KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
+        return getInt(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
     }
 
     public int getInternalStorageLimit() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-                KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
+        return getInt(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
     }
 
     public int getMaxFileNumber() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-                KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
+        return getInt(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
     }
 
     public int getMaxLogCountOfActionLogFile() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
-                KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
+        return getInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
     }
 
     public int getMaxLogFileSize() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_LOG_FILE_SIZE,
-                DEFAULT_MAX_LOG_FILE_SIZE);
+        return getInt(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
     }
 
     public int getMaxStorageDays() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_STORAGE_DAYS,
-                DEFAULT_MAX_STORAGE_DAYS);
+        return getInt(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
     }
 
     public int getUploadLevel() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(KEY_UPLOAD_LEVEL,
-                DEFAULT_UPLOAD_LEVEL);
+        return getInt(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
     }
 
     public boolean isDebug() {
-    	// Checks are short-circuited in order. The file is read only when both earlier checks are
-    	// false, and a match sets CommonVars.debugMode, so later calls stop at the first check.
+    	// Checks are short-circuited in order. The override file is consulted only when both earlier
+    	// checks are false, and a match sets CommonVars.debugMode, so later calls stop at the first check.
     	return CommonVars.debugMode||
     		mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_DEBUG, DEFAULT_DEBUG_MODE) ||
-    		isDebug(mContext, PREF_FILE_NAME);
+    		isDebugFromOverrideFile();
     }
 
     public void setDebug(boolean isDebug) {
@@ -150,38 +169,88 @@
     	editor.commit();
     }
     
-    // Debug mode is on when the named file in the external files dir contains "debug=true"
-    private boolean isDebug(Context context, String logFileName){
-    	boolean debuggable = false;
-        
-        // Returns null when external storage is unavailable, and the result is then false.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if(externalFilesDir != null && externalFilesDir.exists()){
-        	String path = externalFilesDir.getPath() + File.separator + logFileName;
-        	InputStream in = null;
-        	try{
-        		in = new FileInputStream(path);
-        		// Reads at most the first 100 bytes, so "debug=true" must appear within them. A
-        		// short read leaves the rest of the buffer as zero bytes.
-        		int len = in.available();
-        		if (len > 0) {
-        			byte[] buffer = new byte[len > 100 ? 100 : len];
-        			in.read(buffer);
-        			if (new String(buffer, "UTF-8").contains("debug=true")) {
-        				debuggable = true;
-        				try {
-        					CommonVars.debugMode = true;
-        				} catch (Exception e) {
-        				}
-        			}
-        		}
-        	}catch(Exception e){
-        	}finally{
-        		// Runs on success and on error, so the stream is closed either way.
-        		StreamUtil.close(in);
-        	}
-        }
-        
-        return debuggable;
+    // The override file wins when it holds the key with a whole number; otherwise the preferences answer.
+    private int getInt(String key, int defValue) {
+        String override = readOverrides().get(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                // Treated as if the key were absent.
+            }
+        }
+        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    // Debug mode is on when the override file holds the line "debug=true"
+    private boolean isDebugFromOverrideFile() {
+    	boolean debuggable = "true".equals(readOverrides().get(FILE_KEY_DEBUG));
+    	if (debuggable) {
+    		try {
+    			CommonVars.debugMode = true;
+    		} catch (Exception e) {
+    		}
+    	}
+    	return debuggable;
+    }
+
+    // Returns the pairs of the override file, or an empty map when there is no such file.
+    private Map<String, String> readOverrides() {
+        File file = mOverrideFile;
+        if (file == null) {
+            // Returns null when external storage is unavailable; it is tried again on the next call.
+            File externalFilesDir = mContext.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            file = new File(externalFilesDir, PREF_FILE_NAME);
+            mOverrideFile = file;
+        }
+        synchronized (sOverrideLock) {
+            if (!file.isFile()) {
+                sOverridePath = null;
+                sOverrides = Collections.<String, String>emptyMap();
+                return sOverrides;
+            }
+            String path = file.getPath();
+            long modified = file.lastModified();
+            long length = file.length();
+            if (!path.equals(sOverridePath) || modified != sOverrideModified || length != sOverrideLength) {
+                sOverrides = parseOverrides(file);
+                sOverridePath = path;
+                sOverrideModified = modified;
+                sOverrideLength = length;
+            }
+            return sOverrides;
+        }
+    }
+
+    private static Map<String, String> parseOverrides(File file) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Loops because one read may return fewer bytes than are left in the file.
+            byte[] buffer = new byte[MAX_OVERRIDE_FILE_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            String[] lines = new String(buffer, 0, total, "UTF-8").split("\r\n|\r|\n");
+            for (String line : lines) {
+                line = line.trim();
+                int separator = line.indexOf('=');
+                if (line.startsWith("#") || separator <= 0) {
+                    continue;
+                }
+                overrides.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs on success and on error, so the stream is closed either way.
+            StreamUtil.close(in);
+        }
+        return Collections.unmodifiableMap(overrides);
     }
 }
